The audio device wrapper can read and set the output mode, sample rate and output resolution one value at a time, but it cannot capture the whole output setup and put it back later. Project saving already stores the output mode as an index, and restoring needs to validate that index, the rate and the resolution by hand. The resolution setters also give no sign of whether a value took effect. I want one call that reads the current output setup and one that applies a saved setup. The apply call should check each value against what the device offers and report whether the device accepted all of them.

The wrapper exposes every output setting as a separate native call. The mode comes and goes as an AudioMode through getCurrentOutputMode and setCurrentOutputMode, with audioOutputModeToIndex and getOutputMode converting between a mode and its position in the output list. The sample rate has setSampleRate, which returns the native boolean, plus getCurrentSampleRate and isSampleRateAvailable. The output resolution has setOutputResolution, which returns nothing, plus getCurrentOutputResolution and isOutputResolutionAvailable. Each piece works on its own, but nothing ties the three together as one output setup.

The need comes from how the program uses these calls. Project saving writes the output device name and the output mode index, and it gets that index from audioOutputModeToIndex(getCurrentOutputMode()). Going the other way means checking the index against getNumberOfOutputModes, fetching the mode with getOutputMode, setting it, then setting the rate and resolution while remembering that only the rate setter gives any feedback. Every caller that wants to restore a setup has to rebuild that sequence, and the resolution step silently does nothing useful when the device does not list the value.

So the feature is a small immutable value holding the output mode index, sample rate and output resolution, with two methods on the device: one that captures the current values and one that applies a given value. I keep the mode as an index and not as an AudioMode. The getters build a new AudioMode on every call, so a stored AudioMode cannot be compared with ==, and an index is exactly what project saving already writes. Capture reads the index the same way project saving does, so a captured value and a saved one mean the same thing.

Two small public helpers fall out of this and are worth having on their own. isOutputModeIndexValid tests an index against getNumberOfOutputModes, giving callers a bounds check that matches the lists they build when they loop from 0 below getNumberOfOutputModes. getCurrentOutputModeIndex wraps audioOutputModeToIndex(getCurrentOutputMode()) but returns -1 when getCurrentOutputMode returns null. Today that expression would pass a null mode down as address 0, and what the native side makes of that is probably undefined. The capture method uses this helper, so a device with no current mode captures -1 and not whatever the native lookup returns for a zero address.

The order inside apply matters. The available sample rates and resolutions probably depend on the selected mode, so the mode goes first, and the rate and resolution are only checked after it. If the stored index is out of range, getOutputMode returns null for it, or the device does not read the same index back after setCurrentOutputMode, apply returns false without touching the rate or resolution. Setting a rate for a mode the device refused to select would leave it in a mixed state that the caller never asked for.

A stored index of -1 means "leave the mode alone". That covers setups captured from a device that had no current mode, and it lets callers build a configuration that only changes the rate and resolution. Any other negative index fails isOutputModeIndexValid and makes apply return false.

For the sample rate I use a private helper that first asks isSampleRateAvailable and only then calls setSampleRate. It requires both the setter's boolean and a read-back through getCurrentSampleRate to agree. The resolution gets a matching private helper: isOutputResolutionAvailable beforehand, then setOutputResolution, then a comparison with getCurrentOutputResolution. That read-back is the only way to learn whether a resolution took effect, since the setter returns nothing. Apply runs both helpers even when the first one fails, so a refused rate does not also stop a valid resolution from being set, and it returns true only when both succeed.

I considered changing setOutputResolution and setInputResolution to return a boolean, which would address the comment's complaint more directly. Callers that use them as statements would still compile, but the meaning of the plain setters would drift from the native calls they wrap, and the input side has nothing to do with the output setup. The checked behaviour therefore stays private to the configuration path, and the public setters keep their current signatures and behaviour. The comment above the resolution methods still says, correctly, that the setters return nothing. I extend it so it points to the configuration path as the place that reads the output resolution back. The setSampleRate comment gains a note that apply checks availability before calling it. The file header gains two sentences that describe the new pair of methods.

Take a device with four output modes that lists 48000 among its sample rates and 24 among its output resolutions. Applying a configuration of index 2, rate 48000 and resolution 24 validates index 2 (0 <= 2 < 4). It fetches and sets mode 2, reads the index back, then sets the rate and the resolution, and returns true if the device reports 2, 48000 and 24 afterwards. Today the same outcome takes a chain of separate calls in the caller, and a call such as setOutputResolution(32) on that device returns nothing whether or not 32 is listed.

With the same device and a configuration of index 7, rate 48000 and resolution 24, the new check 7 < 4 fails and apply returns false before any setter runs. The current mode, rate and resolution stay as they were. Today a caller that skipped the bounds check would pass 7 to getOutputMode and hand whatever came back, possibly null and thus address 0, straight to setCurrentOutputMode.

The configuration value is a public static nested class with a public constructor, so code that reads a saved project can build one from stored numbers. Its fields are final ints with plain getters, which keeps it usable in the same way as the int-based API around it. I do not give it equality or string methods because nothing in this feature needs them.

Nothing existing changes behaviour. All current methods keep their names, signatures and bodies, and release and finalize are untouched. Project saving keeps writing the same mode index, because capture computes it with the same native calls, so saved data stays compatible.

On the edge cases: apply on a released device passes address 0 to every CoreJNI call exactly as the individual methods do now, so it inherits that behaviour without adding a new guard. A null configuration will throw from the first getter call, and I document that the argument must not be null. Because apply reads values back, a device that quietly rounds a rate or resolution to a nearby value makes apply return false. For a restore path that is the honest answer.

A test against a fake or real device should pin down the following. A captured configuration applied straight back returns true and leaves all three values unchanged. An out-of-range index returns false and leaves the mode, rate and resolution untouched. Index -1 leaves the mode alone but still applies the rate and resolution. An unlisted resolution makes apply return false while a valid rate in the same configuration is still set. getCurrentOutputModeIndex returns -1 when no current mode exists.

@@ -5,6 +5,10 @@
  * ByIndex methods). The getAvailable methods return the full list of values and the is…Available
  * methods test a single value. Mode getters build a new AudioMode on every call and return null
  * for a zero address. release zeros the address, so later calls pass 0 to CoreJNI.
+ *
+ * captureOutputConfiguration reads the current output mode index, sample rate and output
+ * resolution into an OutputConfiguration. applyOutputConfiguration checks such a value against the
+ * device's lists before setting it and reports whether the device reads every value back.
  */
 package com.talridex.aenative;
 
@@ -63,6 +67,14 @@
     return CoreJNI.AudioDevice_getNumberOfOutputModes(cPtr, this);
   }
 
+  /**
+   * True when index names one of the device's output modes, that is 0 up to but not including
+   * getNumberOfOutputModes.
+   */
+  public final boolean isOutputModeIndexValid(int index) {
+    return index >= 0 && index < getNumberOfOutputModes();
+  }
+
   public final void setLastUsedInputMode(AudioMode lastUsedInputMode) {
     CoreJNI.AudioDevice_setLastUsedInputMode(cPtr, this, AudioMode.getCPtr(lastUsedInputMode), lastUsedInputMode);
   }
@@ -94,8 +106,17 @@
   }
 
   /**
+   * Index of the current output mode in the output list, or -1 when the device reports no current
+   * output mode.
+   */
+  public final int getCurrentOutputModeIndex() {
+    AudioMode current = getCurrentOutputMode();
+    return (current == null) ? -1 : audioOutputModeToIndex(current);
+  }
+
+  /**
    * Returns the boolean from the native call. setSampleRateByIndex takes an index instead and
-   * returns nothing.
+   * returns nothing. applyOutputConfiguration checks isSampleRateAvailable before calling it.
    */
   public final boolean setSampleRate(int sampleRate) { return CoreJNI.AudioDevice_setSampleRate(cPtr, this, sampleRate); }
 
@@ -113,10 +134,17 @@
 
   public final boolean isSampleRateAvailable(int sampleRate) { return CoreJNI.AudioDevice_isSampleRateAvailable(cPtr, this, sampleRate); }
 
+  private boolean applySampleRate(int sampleRate) {
+    if (!isSampleRateAvailable(sampleRate)) {
+      return false;
+    }
+    return setSampleRate(sampleRate) && getCurrentSampleRate() == sampleRate;
+  }
+
   /**
    * Unlike setSampleRate, the resolution setters return nothing, so no result shows whether a
    * value took effect. isInputResolutionAvailable and isOutputResolutionAvailable test a value
-   * beforehand.
+   * beforehand; applyOutputConfiguration also reads the output resolution back after setting it.
    */
   public final void setInputResolution(int res) { CoreJNI.AudioDevice_setInputResolution(cPtr, this, res); }
   public final int getCurrentInputResolution() { return CoreJNI.AudioDevice_getCurrentInputResolution(cPtr, this); }
@@ -131,6 +159,14 @@
   public final IntVector getAvailableOutputResolutions() { return new IntVector(CoreJNI.AudioDevice_getAvailableOutputResolutions(cPtr, this)); }
   public final boolean isOutputResolutionAvailable(int res) { return CoreJNI.AudioDevice_isOutputResolutionAvailable(cPtr, this, res); }
 
+  private boolean applyOutputResolution(int res) {
+    if (!isOutputResolutionAvailable(res)) {
+      return false;
+    }
+    setOutputResolution(res);
+    return getCurrentOutputResolution() == res;
+  }
+
   /**
    * Product and vendor ids come straight from the native device as ints.
    */
@@ -142,4 +178,65 @@
     return CoreJNI.AudioDevice_getVendorId(cPtr, this);
   }
 
+  /**
+   * Reads the current output mode index (-1 without a current mode), sample rate and output
+   * resolution.
+   */
+  public final OutputConfiguration captureOutputConfiguration() {
+    return new OutputConfiguration(getCurrentOutputModeIndex(), getCurrentSampleRate(), getCurrentOutputResolution());
+  }
+
+  /**
+   * Applies config, which must not be null. A mode index of -1 leaves the mode alone; any other
+   * index must be valid, and if the mode cannot be selected nothing else is set. The sample rate
+   * and output resolution are each set only when the device lists them. Returns true only when
+   * the device reads back every value it was given.
+   */
+  public final boolean applyOutputConfiguration(OutputConfiguration config) {
+    int modeIndex = config.getOutputModeIndex();
+    if (modeIndex != -1) {
+      if (!isOutputModeIndexValid(modeIndex)) {
+        return false;
+      }
+      AudioMode mode = getOutputMode(modeIndex);
+      if (mode == null) {
+        return false;
+      }
+      setCurrentOutputMode(mode);
+      if (getCurrentOutputModeIndex() != modeIndex) {
+        return false;
+      }
+    }
+    boolean rateApplied = applySampleRate(config.getSampleRate());
+    boolean resolutionApplied = applyOutputResolution(config.getOutputResolution());
+    return rateApplied && resolutionApplied;
+  }
+
+  /**
+   * An output mode index, sample rate and output resolution taken together.
+   */
+  public static final class OutputConfiguration {
+    private final int outputModeIndex;
+    private final int sampleRate;
+    private final int outputResolution;
+
+    public OutputConfiguration(int outputModeIndex, int sampleRate, int outputResolution) {
+      this.outputModeIndex = outputModeIndex;
+      this.sampleRate = sampleRate;
+      this.outputResolution = outputResolution;
+    }
+
+    public int getOutputModeIndex() {
+      return outputModeIndex;
+    }
+
+    public int getSampleRate() {
+      return sampleRate;
+    }
+
+    public int getOutputResolution() {
+      return outputResolution;
+    }
+  }
+
 }
